A tweet row fetches its tweet exactly once, when the row is created. If that request fails, or comes back without a tweet, the row stays hidden for as long as it exists, even though the user may scroll past it many times. A brief network drop while the article loads is enough to lose the embedded tweet for good.

The row should ask again when it is shown after a failed fetch, up to a limit, and never start a second request while one is in flight. Callers should be able to choose the limit. Existing callers should keep working unchanged and get a sensible default.

Today the constructor calls `prepare()` once. `prepare()` starts the request only when `isLoaded` is false. `onFailure` hides the bound view, and its own comment says plainly that nothing retries the request. `bind()` never calls `prepare()`. It either shows the stored tweet or hides the view while waiting for the callback. So one failed request decides the row's fate for the rest of its life. A response with no body is no better: `mTweet` is set to null, `isLoaded` stays false, and nobody ever asks again.

The natural moment to try again is a bind. That is when the row is actually on screen. It is also the moment the code already uses to sync state into a view. So I want `bind()`, on the branch where no tweet is held, to hand off to `prepare()`. `prepare()` then decides whether a request is worthwhile. Putting the decision in `prepare()` keeps it in one place, and the constructor's first call goes through the same guard. An alternative that the code itself suggests is to retry straight from `onFailure`. I reject it. It would hammer the network for a row nobody is looking at, and a tight retry loop in a callback cannot be stopped by anything else in the row.

Calling `prepare()` from `bind()` creates a new risk. RecyclerView binds often, and the first bind usually happens while the constructor's request is still in flight. With the current guard, each of those binds would fire another request. I therefore add an `isLoading` flag. It is set just before `IframeHandler.getTwitterTweet` is called and cleared at the top of both callbacks. `prepare()` returns early while it is set. I also make `prepare()` skip when `mTweet` is already non-null. A tweet can arrive while no view is bound, which leaves `isLoaded` false. Without that check, a later `prepare()` would fetch again and might overwrite a good tweet with a null body.

The limit is a per-row count, `mFailedAttempts`, checked against `mMaxFetchAttempts`. Both a network failure and a response without a body increase it. The no-body case needs counting because otherwise a deleted or protected tweet would be requested again on every bind, with no end. I considered telling the two cases apart and giving up at once on an empty body. But the callback only sees `response.body()` here, and a server error also arrives as an empty body. Treating both as one spent attempt is the honest choice with what the callback looks at. I keep the existing behaviour that an empty body leaves the view as it is, and only update the comment to say an attempt is used. The view is hidden already anyway, because `bind()` hides it whenever `mTweet` is null.

For the option, I keep the existing three-argument constructor, since the article fragment calls it with `Long.valueOf(videoId)` and a null theme. I make it delegate to a new four-argument constructor that takes the maximum number of attempts. The default lives in a public constant so callers can refer to it. The new constructor clamps the value to at least 1, so the first fetch always happens. A caller passing 0 or a negative number still gets the behaviour the row has today: one request and no retries.

`mMaxFetchAttempts` is final and is assigned before the constructor calls `prepare()`, so the guard sees the real limit. If the `Row` superclass itself calls `prepare()` during construction, that call would see a limit of 0 and do nothing. That still has to be checked, but it would be harmless: the explicit call right after would start the request.

A worked example with the default of 3. The row is created and the request fails with no network. Today `onFailure` hides the view and the row is finished. With the change, `mFailedAttempts` becomes 1 and `isLoading` goes back to false. The user scrolls away and back. `bind()` finds `mTweet` null, hides the view, and calls `prepare()`. Since 1 is less than 3 and nothing is in flight, a new request starts. If that one succeeds, `onResponse` stores the tweet, finds `mTweetView` set by the bind, makes it visible, calls `addTweet` and sets `isLoaded`. If the second and third attempts also fail, the count reaches 3, and any later `bind()` leaves the row hidden without touching the network.

A second example: the row is bound immediately after construction, while the first request is pending. `bind()` hides the view and calls `prepare()`. `isLoading` is true, so nothing happens. When the response arrives, the existing path fills the bound view. There is exactly one request, as there is today.

Edge cases I check: a rebind after success takes the `mTweet != null` branch and never calls `prepare()`. The holder hand-off at the top of `bind()` still clears a previous row's `mTweetView`, so a retry's late callback cannot write into a view that now belongs to another row. It only writes into the view this row holds, or into nothing. Callbacks and binds both run on the main thread, so the plain fields need no synchronisation.

The class header comment currently says the tweet is fetched when the row is created. I extend it to say that a failed or empty fetch is asked again on a later bind, within the attempt limit. The comments in `onFailure` and in the waiting branch of `bind()` change to match, since "nothing retries the request" would otherwise become false.

A test should pin down several things. Repeated binds while a request is pending start no new request. A failure followed by a bind starts exactly one new request. After the limit is reached, binds stop requesting. An empty body counts as an attempt. The three-argument constructor behaves like the four-argument one with the default. A limit of 0 is treated as 1.

@@ -3,7 +3,8 @@
  * callback and bind meet through shared fields: the callback stores the tweet and fills the view
  * bound at that moment, while bind fills a newly bound view from the stored tweet, so the tweet
  * appears whichever of the two happens first. Each holder remembers its bound row, so that a
- * recycled view is detached from its previous row before reuse.
+ * recycled view is detached from its previous row before reuse. A fetch that fails, or returns no
+ * tweet, is asked again on a later bind, up to a fixed number of attempts per row.
  */
 package com.sylavel.api.article.component;
 
@@ -27,23 +28,48 @@
      * true.
      */
     private boolean isLoaded;
+    /**
+     * Set while a request is in flight, so that a bind during the request does not start another.
+     */
+    private boolean isLoading;
+    /** Requests that failed or came back without a tweet. */
+    private int mFailedAttempts;
+    /** Fetch attempts allowed before the row stays hidden for good. */
+    private final int mMaxFetchAttempts;
+
+    /** Attempts used when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
 
     public RowNativeTwitter(Context context, Long tweetId, RowTheme rowTheme) {
+        this(context, tweetId, rowTheme, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Creates the row and starts the first fetch. A failed fetch is asked again on a later bind,
+     * until maxFetchAttempts requests in total have failed; values below 1 are treated as 1.
+     */
+    public RowNativeTwitter(Context context, Long tweetId, RowTheme rowTheme, int maxFetchAttempts) {
         super(context, TypeList.ROW_NATIVE_TWITTER, R.layout.row_native_twitter, rowTheme);
         mTweetId = tweetId;
+        mMaxFetchAttempts = Math.max(1, maxFetchAttempts);
         prepare();
     }
 
     @Override
     public void prepare() {
-        if (!isLoaded) {
+        // No request while one is in flight, once a tweet is held, or after the attempts run out.
+        if (!isLoaded && !isLoading && mTweet == null && mFailedAttempts < mMaxFetchAttempts) {
+            isLoading = true;
             IframeHandler.getTwitterTweet(mTweetId, new Callback<Tweet>() {
                 @Override
                 public void onResponse(Call<Tweet> call, Response<Tweet> response) {
+                    isLoading = false;
                     // The tweet is stored even when no view is bound yet, so a later bind can show
-                    // it; a response with no body leaves the view as it is.
+                    // it; a response with no body leaves the view as it is but uses up one attempt.
                     mTweet = response.body();
-                    if (mTweetView != null && mTweet != null) {
+                    if (mTweet == null) {
+                        mFailedAttempts++;
+                    } else if (mTweetView != null) {
                         mTweetView.setVisibility(View.VISIBLE);
                         mTweetView.addTweet(mTweet);
                         isLoaded = true;
@@ -52,7 +78,10 @@
 
                 @Override
                 public void onFailure(Call<Tweet> call, Throwable t) {
-                    // On failure the bound view is hidden; nothing retries the request.
+                    isLoading = false;
+                    mFailedAttempts++;
+                    // On failure the bound view is hidden; the next bind asks again until the
+                    // attempts run out.
                     if (mTweetView != null) {
                         mTweetView.setVisibility(View.GONE);
                     }
@@ -82,8 +111,9 @@
             isLoaded = true;
         } else {
             // The view stays hidden until the tweet arrives; the fetch callback then makes it
-            // visible.
+            // visible. A bind after a failed fetch asks again, within the attempt limit.
             nativeTwitterHolder.itemView.setVisibility(View.GONE);
+            prepare();
         }
     }
 
